AdsCard reacts to the ad state while it composes, so every recomposition that sees the same state repeats the reaction. A loaded ad starts another delayed reveal each time, and a pending reveal still fires after the zone has moved on, ending the shimmer early or putting an outdated ad back. A click overlay also stays over a later, normal ad.

Each ad state should take effect once, and a newer state should cancel whatever is still pending. The overlay should disappear with the ad it covers. onHidden should be called once per hiding, just after composition, instead of on every recomposition.

The card collects the zone's flow and then runs a when over adState directly in the composable body. Every branch except AdResult.Success writes to remembered state there, and the AdResult.Success branch calls scope.launch. A composable body can run any number of times for the same input, so these reactions are tied to how often the card recomposes and not to how often the ad state changes.

The Success branch shows the cost most clearly. Each pass through it launches a coroutine that waits for adResult.impressionDelay, then sets showShimmer to false and adContainer to adResult.ad. The scope comes from rememberCoroutineScope, so those coroutines live as long as the card stays in the composition. Nothing keeps a reference to them, and nothing cancels them when adState becomes something else.

Take a Success with ad A and an impressionDelay of 2000 ms, followed by Loading after 500 ms. Under the present lines, Loading sets showShimmer to true at 500 ms, but the old coroutine wakes at 2000 ms, sets showShimmer to false and puts ad A in adContainer. The card then stops showing that it is loading and presents an ad from a state that has passed. If the card recomposed three times while it saw Success, three such coroutines do this, each with its own start time.

The overlay has a related problem. The PermanentOverlay branch sets showClickOverlay to true, and no branch of the when ever sets it back to false. If the state goes from PermanentOverlay with ad A to Success with ad B and an impressionDelay of 1000 ms, ad B replaces ad A after 1000 ms but showClickOverlay is still true. The overlay exists to intercept clicks, so an ordinary ad ends up under a layer that was meant for a different one.

The hidden path follows the same pattern. When the card decides to show nothing, it calls onHidden during composition and returns. Any later recomposition, for example because the parent passes a new lambda, calls onHidden again. If the callback writes state that the parent reads, that is a state write in the middle of composition, and it can trigger the very recomposition that repeats the call.

I want to move the state reactions into a LaunchedEffect keyed on adState. Compose then starts the block when the key changes and leaves it running when a recomposition brings an equal key. It cancels the running block before it starts the next one. Those are exactly the rules that are missing: one reaction per state, and no reaction that outlives its state. The delay can sit directly in the effect, because the effect body is already a suspend block, so scope and the launch import are no longer needed.

An alternative is to keep scope, remember the Job and cancel it by hand in each branch. That would stop the stale reveal, but a recomposition during the delay would have to be told apart from a real change, or it would restart the wait each time. It would also leave the other writes in composition. Keying on adState settles both points without extra bookkeeping.

For the key I use adState alone and not the flow as well. The flow is fetched again when isAdLoading changes, and a new flow that carries an equal state gives the card nothing new to do. With the flow in the key, such a change would restart the impression delay for the same ad. I read adState as a plain local value instead of a delegated property, which also lets the compiler smart-cast it inside the when and makes the as? casts unnecessary. Since adFlow.value is treated as possibly null today, adState can be null too, and that case simply does nothing.

In the Success branch I wait first and then change adContainer, showClickOverlay and showShimmer together. Clearing the overlay before the delay would be wrong: when Success directly follows PermanentOverlay, the previous ad is still on screen during the wait, and it would become clickable. In the example with ad A and ad B, ad A stays covered for the 1000 ms, and then ad B appears with showClickOverlay at false. In the Loading example, the effect for ad A is cancelled at 500 ms, so showShimmer is still true at 2000 ms.

Moving writes into an effect has one side effect that matters for AdResult.Failed. Today isLoadFailed is set before the hiding check in the same composition, so a card whose flow already holds a failure never draws. An effect runs only after composition, so the card would be drawn briefly and then vanish. I therefore also test adState is AdResult.Failed in the hiding condition. The effect still sets isLoadFailed, because that flag is what keeps the card hidden when the flow later goes on to Loading or Success, as it does now.

The other states are applied slightly later than before, in the recomposition that follows the effect. For PermanentOverlay this means the ad and its overlay appear one update after the state arrives. There is still no impression delay on that path, and both are set in the same branch, so I do not expect the ad to be seen without its cover.

For onHidden I put a LaunchedEffect with a constant key inside the hidden branch, before the return. It enters the composition when the card becomes hidden, calls the callback once and does nothing on later recompositions. If the card leaves the composition and comes back hidden, the effect is new and the callback runs again, which suits a parent that has also started over. The signature is unchanged. What callers can notice is that the call comes just after composition and no longer repeats, and that a different lambda passed later is not called for the same hiding. I think a parent that only collapses its slot is fine with this, but the call sites still have to be checked for anything that counts on repeated calls.

The early return does not disturb the state effect, because that effect is placed before the hiding check and stays in the composition while the card shows nothing. The KDoc should say that onHidden is called once per hiding, that a newer state cancels a pending reveal, and that the overlay goes when a later ad replaces the covered one. A comment on isLoadFailed should explain why it is never reset, since the condition now seems to test failure twice.

A Compose test with a controllable clock and a fake flow can pin this down. It should emit Success with a 2000 ms delay, then Loading at 500 ms, and check that the shimmer is still there after 2000 ms. It should force recompositions during a delay and check that the reveal comes once, counted from the first Success. It should go from PermanentOverlay to Success and check that the overlay remains until the new ad appears and is then gone. Finally, it should start with Failed, check that no card is drawn, recompose with a new lambda and check that exactly one onHidden call was made.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +40,6 @@
 import com.calldorado.sdk.AppColors
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.get
 
@@ -52,9 +50,13 @@
  * - A shimmer is shown while the ad loads; the loaded ad view is then attached to the
  *   container of a [CdoAdContainerLayoutBinding] through [AndroidViewBinding].
  * - If loading failed ([AdResult.Failed]), an ad was already ready when the card was first
- *   composed, or the ad click limit is reached, nothing is shown and [onHidden] is called.
+ *   composed, or the ad click limit is reached, nothing is shown and [onHidden] is called once,
+ *   right after the composition that hides the card.
  * - For [AdResult.PermanentOverlay], the ad view is attached and an overlay that intercepts
- *   clicks is drawn on top of it.
+ *   clicks is drawn on top of it. The overlay goes away when a later [AdResult.Success] replaces
+ *   the covered ad.
+ * - Each ad state is applied once. A newer state cancels a loaded ad that is still waiting for its
+ *   impression delay.
  */
 @Composable
 fun AdsCard(
@@ -74,8 +76,6 @@
     // seen.
     val fillColor = if (isOrganic) colorResource(id = AppColors.adLimitOverlay) else Color.Transparent
 
-    val scope = rememberCoroutineScope()
-
     val afterCallSettings: AfterCallSettings = get()
     val ad: AftercallAdManager = get()
     val preferenceStore: PreferenceStore = get()
@@ -90,6 +90,8 @@
     // hidden.
     val clickLimitReached = remember { preferenceStore.getBoolean("is_ad_click_limit_reached", false) }
 
+    // Set once a load has failed and never reset, so the card stays hidden even if the flow moves
+    // on to another state afterwards.
     val isLoadFailed = remember {
         mutableStateOf(false)
     }
@@ -130,22 +132,21 @@
     )
 
     // Collecting the ad resource state every time the flow changes
-    val latestFlow = adFlow.value
-    latestFlow?.let { flow ->
-        val adState by flow.collectAsState()
+    val adState = adFlow.value?.collectAsState()?.value
+
+    // The state is applied in an effect keyed on it, so a recomposition that sees the same state
+    // does not apply it again. A new state cancels the effect of the previous one, including an
+    // impression delay that is still running.
+    LaunchedEffect(adState) {
         when (adState) {
-            is AdResult.Success ->  {
-                val adResult = (adState as? AdResult.Success)
-                if (adResult != null) {
-                    // This branch runs on every recomposition that sees Success, and each run
-                    // launches its own coroutine. The shimmer stays until impressionDelay has
-                    // passed.
-                    scope.launch {
-                        delay(adResult.impressionDelay)
-                        showShimmer.value = false
-                        adContainer.value = adResult.ad
-                    }
-                }
+            is AdResult.Success -> {
+                // Whatever is on screen, the shimmer or a previous ad, stays until impressionDelay
+                // has passed. An overlay from an earlier PermanentOverlay is dropped only together
+                // with the ad it covers.
+                delay(adState.impressionDelay)
+                adContainer.value = adState.ad
+                showClickOverlay.value = false
+                showShimmer.value = false
             }
             is AdResult.Empty -> showShimmer.value = true
             is AdResult.Failed -> {
@@ -153,20 +154,31 @@
                 isLoadFailed.value = true
             }
             is AdResult.PermanentOverlay -> {
-                // Unlike Success, the ad is shown at once with no impression delay. The overlay is
-                // then drawn over it.
-                adContainer.value = (adState as? AdResult.PermanentOverlay)?.ad
+                // Unlike Success, the ad is shown with no impression delay. The overlay is then
+                // drawn over it.
+                adContainer.value = adState.ad
+                showClickOverlay.value = true
                 showShimmer.value = false
-                showClickOverlay.value = true
             }
             is AdResult.Loading -> showShimmer.value = true
+            // There is no flow for this zone, so there is nothing to apply
+            null -> {}
         }
     }
 
     // shimmerVisible is fixed at first composition. If an expanded ad was already ready then, this
     // card stays hidden for its whole lifetime, even after later state changes.
-    if (isLoadFailed.value || !shimmerVisible.value || clickLimitReached) {
-        onHidden?.invoke()
+    // A failure is also read from adState itself, because the effect above sets isLoadFailed only
+    // after this composition and the card would be drawn briefly before it hides.
+    val isHidden = adState is AdResult.Failed ||
+            isLoadFailed.value ||
+            !shimmerVisible.value ||
+            clickLimitReached
+    if (isHidden) {
+        // Runs once when the card becomes hidden, not on every recomposition while it is hidden
+        LaunchedEffect(Unit) {
+            onHidden?.invoke()
+        }
         return
     }
 
